When the shipping confirmation is asked to go to the rewards screen or to rewards history, it opens the next screen at once, even if the user has switched to another app. Depending on the platform version, that either pulls the user back unasked or is blocked, leaving them on a stale confirmation when they return.

A move requested while the confirmation is out of sight should wait and happen when the user comes back, including when the screen is recreated on return because the device was rotated meanwhile. Moves requested while it is visible, or after it has been closed, should behave as they do today.

Both forward moves act on the spot. goToRewardsScreen builds the rewards intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and goToRewardsHistoryScreen does the same and then starts history. Neither considers whether this activity is on screen. The activity itself is the navigator handed to ShippingConfirmationModule, so whoever holds it can call these methods at any point in its life. The presenter probably does so when some work completes, which need not coincide with the user still looking.

The cause is therefore a missing distinction between being asked to move and being able to move sensibly. Older Android versions let an app in the background bring an activity forward, which interrupts whatever the user is doing. From Android 10 the platform restricts such starts, and a blocked start raises no exception to the caller. In that second case the request is simply gone, and the confirmation is still there on return as though nothing had happened.

I want the activity to remember the request and carry it out at its next onStart. The boundary I choose is onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or behind a dialog-like window, and holding a move there would look like a frozen screen. Once it is stopped, nobody sees it, and waiting costs nothing.

What I hold is the ordered array of intents, not a code for the destination. The history move is really two starts, rewards first and history above it, and the order is what makes back from history land on rewards. Keeping the array lets both methods share one path. I also keep issuing the starts one by one through startActivity instead of switching to startActivities, because the base class may hook startActivity and a visible screen should go through exactly the calls it makes now.

Take goToRewardsHistoryScreen called while the user is in another app. Today it makes two startActivity calls immediately, from the background. With the change it makes none at that moment; the two intents sit in heldScreens, and when the user returns, onStart issues the rewards start and then the history start. Called while the confirmation is visible, started is true and the same two starts go out immediately in the same order, so nothing differs there.

Recreation needs care. If the device is rotated while the activity is stopped, the return can destroy this instance and build a new one, and a field on the old object would be lost with it. So onDestroy opens whatever is held when isChangingConfigurations is true; that happens as the user comes back, which is the moment we are waiting for. Likewise, a request that reaches an instance already being recreated is carried out directly, because that instance never gets another onStart.

A closed screen has the same lack of a later onStart. If goBack has finished the activity and a rewards request arrives afterwards, holding it would silently drop it, whereas today it opens the rewards screen. I keep that outcome by starting directly when isFinishing is true. Two smaller cases follow from holding a single array: a second request while stopped replaces the first, and a held request is dropped if the activity is then finished before being seen again. In both, the latest instruction wins, which seems right for navigation.

One limit remains. If the system destroys the stopped activity to reclaim memory, the held move goes with it and the user finds the confirmation again. Instance state does not help much, since it is saved around the time of onStop and the requests in question come later. Persisting the destination elsewhere would be a heavier mechanism than this screen warrants, so I accept that case.

In onStart I set started after the super call and then open what is held, so a request made during creation or inside the base class's own onStart is picked up straight away. The class comment should mention the waiting too. Tests should pin down that a stopped activity starts nothing, that a restart yields rewards then history exactly once, that a second restart yields nothing further, that a configuration change delivers the held move, and that a visible or finished activity still starts immediately.

@@ -2,7 +2,8 @@
  * Shows the shipping confirmation for the information collected on the shipping screen. That
  * information arrives as a Parcelable intent extra and is handed, with this activity as navigator,
  * to ShippingConfirmationModule for injection. Its navigation methods either return to the rewards
- * screen, optionally opening rewards history on top of it, or finish this screen.
+ * screen, optionally opening rewards history on top of it, or finish this screen. A move to another
+ * screen that is asked for while this one is stopped waits until the user comes back to it.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -23,6 +24,12 @@
 
     public static final String EXTRA_REWARD_SHIPPING_INFORMATION = "EXTRA_REWARDS_SHIPPING_INFORMATION";
 
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Screens asked for while this one was stopped, in opening order. Null when none are waiting.
+    private Intent[] heldScreens;
+
     public static Intent createIntent(Context context, RewardShippingInformation rewardShippingInformation) {
         Intent intent = new Intent(context, ShippingConfirmationActivity.class);
         intent.putExtra(EXTRA_REWARD_SHIPPING_INFORMATION, rewardShippingInformation);
@@ -33,6 +40,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        openHeldScreens();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance that replaces this one does not know about the held screens.
+        if (isChangingConfigurations()) {
+            openHeldScreens();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,7 +78,7 @@
         // activities above it, this one included, are closed and it comes to the front.
         Intent intent = RewardsImprovedActivity.createIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreens(intent);
     }
 
     @Override
@@ -58,8 +87,7 @@
         // from history lands on the rewards screen.
         Intent intent = RewardsImprovedActivity.createIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        startActivity(RewardsHistoryActivity.createIntent(this));
+        openScreens(intent, RewardsHistoryActivity.createIntent(this));
     }
 
     @Override
@@ -72,4 +100,23 @@
         // Uses the same analytics screen name as ShippingActivity.
         return "Physical Reward Shipping";
     }
+
+    private void openScreens(Intent... screens) {
+        // A closed or recreated instance gets no later onStart, so it cannot hold anything back.
+        if (started || isFinishing() || isChangingConfigurations()) {
+            for (Intent screen : screens) {
+                startActivity(screen);
+            }
+        } else {
+            heldScreens = screens;
+        }
+    }
+
+    private void openHeldScreens() {
+        if (heldScreens != null) {
+            Intent[] screens = heldScreens;
+            heldScreens = null;
+            openScreens(screens);
+        }
+    }
 }
